The invitation details screen forgets which tab the user is on. If the system recreates the activity while the second tab (`tv_my_invite`) is open, for example after a configuration change or when the process is reclaimed in the background, the user comes back to the first tab and has to tap again. The screen should reopen on the tab that was selected, with the matching content showing and both tab labels styled to agree with it. A fresh start must still open on the first tab, and tapping the tabs must work as it does now.

The present `onCreate` handles recreation only halfway. When `savedInstanceState` is not null it finds both fragments by their tags, which rightly avoids making second copies, but then it unconditionally hides `fahuoFragment2` and goes on to show `fahuoFragment1`. Nothing there asks which tab the user had open. The comment above the block even says that the second fragment is hidden so the screen opens on the first tab.

The cause is that the selection is never recorded as such. A tap on `tv_my_award` or `tv_my_invite` sets the colours and backgrounds of two labels and calls `showDetailFragment1` or `showDetailFragment2`, and that is all. The activity puts nothing of its own into the saved state, so the next instance has no tab to read and falls back to the first one every time.

Take a concrete run. The user taps `tv_my_invite`, so that label turns `c_DCA96C` with `image_invitation_b`, and `tv_my_award` gets `text333` with `image_invitation_aa`. The activity is then recreated. Under the present lines `fahuoFragment2` is found, given type "2" and hidden, then `fahuoFragment1` is given type "1" and shown. The labels keep whatever the layout gives them, because `onCreate` never styles them. The user is back on the first tab.

With the selection kept, the same run saves 2 under `selected_tab`. The new instance reads 2 into `mSelectedTab`, finds both fragments, sets their types, hides `fahuoFragment1`, applies the second tab's label style and shows `fahuoFragment2`. If the first tab was open instead, the saved value is 1, `fahuoFragment2` is hidden if it exists, and `fahuoFragment1` is shown, which is the result the present code gives for that case.

I could do without a saved value by asking the restored fragments which of them is hidden, since the fragment manager keeps that flag across recreation. I prefer not to. It makes the choice of tab depend on a side effect of how the content is switched, and it needs a rule for when a fragment is missing or both look visible. One small integer in the bundle says directly what I want to know, and the label styling can read the same value.

Restoring has to cover the labels as well as the content. Swapping the fragments alone would show the second tab's content under labels that probably still mark the first tab, which is worse than today because the screen would contradict itself. Text colour and background are set from code on a tap, and a `TextView` does not bring those back by itself, so they must be applied again in `onCreate`.

At present the styling is written out twice inside the click handler, once per tab, with the colours and drawables mirrored. A third copy for the restore path would be easy to get wrong, so I move the styling into `updateTabStyle`, which derives both labels from `mSelectedTab`. The pairs stay as they are: the selected label uses `c_DCA96C` and the plain "a" or "b" image, the other uses `text333` and the doubled "aa" or "bb" image.

The tap path becomes `selectTab`, which records the tab, styles the labels and then calls `showDetailFragment1` or `showDetailFragment2`, in the same order of styling first and content second as the click handler has now. The signature of `onViewClicked` does not change, which matters because the view binding class calls it on this activity with the clicked view.

The restore path should not go through `selectTab`, tempting as that is. The two detail methods call `initView` on a fragment that already exists, and during `onCreate` a restored fragment probably has no view ready yet, so that call could fail. The present code already shows a restored `fahuoFragment1` straight through `showFragment`, and I treat `fahuoFragment2` the same way. The detail methods then serve in `onCreate` only when the wanted fragment is null and has to be created.

The work of finding the fragments moves into `restoreFragments`. It sets type "1" and type "2" on whichever instances come back, as happens now, and hides the one that does not belong to the saved tab. That hide is not decoration: the fragment field that `showFragment` compares against starts out empty in a new activity, so `showFragment` cannot be relied on to hide the other tab on its first call. Choosing the fragment to hide from `mSelectedTab` keeps the two from overlapping in the container whichever tab is restored.

A few edge cases follow. On a fresh start the bundle is null, `mSelectedTab` keeps its initial `TAB_AWARD`, both fragments are null and `showDetailFragment1` runs, just as today. If the user has never opened the second tab, `fahuoFragment2` is null after the lookup and there is nothing to hide. A bundle without the key, such as one saved before an app update, reads as `TAB_AWARD` through the default and gives the present behaviour. If 2 is saved but the second fragment is somehow not found, `showDetailFragment2` creates it and the right tab still opens.

I leave the labels alone in `onCreate` when the first tab is the one to open. The code does not style them there today, so the layout presumably draws the first tab as selected already. Calling `updateTabStyle` for that case would probably be harmless, but it would alter how a plain start is drawn for no gain, and a plain start is not what is wrong here.

The value is written in `onSaveInstanceState`, after the call to the superclass, so the fragment manager's own state is stored in the same pass. Saving also has to work over several recreations in a row: because `onCreate` reads the value back into `mSelectedTab` itself and not into a local, a second recreation without any tap in between saves 2 again. The key is private to this activity. Whether the base activity puts something under the same name still has to be checked, though it is unlikely.

A test should launch the activity, click `tv_my_invite`, recreate it, and check that the fragment tagged "InviteDetailsFragment2" is visible, the one tagged "InviteDetailsFragment1" is hidden, and `tv_my_invite` has the `c_DCA96C` colour. It should recreate once more without a tap and expect the same, then tap `tv_my_award` and see the first tab return. Two further cases guard the present behaviour: a fresh launch opens on the first fragment, and recreating from the first tab stays there. In every case there should be at most one fragment under each tag.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of invitation details in one container, switching between InviteDetailsFragment
  * and InviteDetailsFragment2 by hiding and showing, not replacing. After the activity is
- * recreated, both fragments are found again by tag so no second copy is added. mCurrentFragment
- * tracks the fragment on screen. Tapping a tab changes the style of both tab labels and calls
- * showDetailFragment1 or showDetailFragment2. The rule text opens a web page.
+ * recreated, both fragments are found again by tag so no second copy is added, and the tab that
+ * was selected is opened again from the saved state. mCurrentFragment tracks the fragment on
+ * screen and mSelectedTab the selected tab. Tapping a tab changes the style of both tab labels
+ * and calls showDetailFragment1 or showDetailFragment2. The rule text opens a web page.
  */
 package com.zentetec.mapleleaftrip.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
 import com.zentetec.mapleleaftrip.utils.WindowUtils;
 
 public class InviteDetailsActivity extends BaseActivity {
+
+    /** Key of the selected tab in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_AWARD = 1;
+    private static final int TAB_INVITE = 2;
 
 
 
@@ -56,6 +63,9 @@
     @BindView(R.id.tv_my_invite1)
     TextView tvMyInvite1;
 
+    /** The selected tab, TAB_AWARD or TAB_INVITE; it is saved so that recreation keeps it. */
+    private int mSelectedTab = TAB_AWARD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +74,31 @@
         ButterKnife.bind(this);
 
         // After recreation the fragment manager restores added fragments itself, so they are
-        // looked up by tag instead of being made again; the second is hidden so the screen opens
-        // on the first tab.
+        // looked up by tag instead of being made again; the screen opens on the saved tab.
         if (savedInstanceState != null) {
-            fahuoFragment1 = (InviteDetailsFragment) getSupportFragmentManager().findFragmentByTag("InviteDetailsFragment1");
-            fahuoFragment2 = (InviteDetailsFragment2) getSupportFragmentManager().findFragmentByTag("InviteDetailsFragment2");
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_AWARD);
+            restoreFragments();
+        }
+        // A restored fragment is shown as it is, because showDetailFragment1 and
+        // showDetailFragment2 would call initView on it; here they only create a missing one.
+        if (mSelectedTab == TAB_INVITE) {
+            updateTabStyle();
             if (fahuoFragment2 != null) {
-                fahuoFragment2.setType("2");
-                getSupportFragmentManager().beginTransaction().hide(fahuoFragment2).commit();
+                showFragment(fahuoFragment2, "InviteDetailsFragment2");
+            } else {
+                showDetailFragment2();
             }
-        }
-        // A restored first fragment is shown as it is; otherwise showDetailFragment1 creates and
-        // adds it.
-        if (fahuoFragment1 != null) {
-            fahuoFragment1.setType("1");
+        } else if (fahuoFragment1 != null) {
             showFragment(fahuoFragment1, "InviteDetailsFragment1");
         } else {
             showDetailFragment1();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @OnClick({R.id.btn_back,  R.id.tv_my_award, R.id.tv_my_invite ,R.id.tv_invite_rule})
@@ -91,20 +108,10 @@
                 finish();
                 break;
             case R.id.tv_my_award:
-                // The selected tab gets colour c_DCA96C and the plain "a"/"b" background; the
-                // other gets text333 and the doubled "aa"/"bb" background.
-                tvMyAward.setTextColor(ContextCompat.getColor(this, R.color.c_DCA96C));
-                tvMyInvite.setTextColor(ContextCompat.getColor(this, R.color.text333));
-                tvMyAward.setBackground(getResources().getDrawable(R.drawable.image_invitation_a));
-                tvMyInvite.setBackground(getResources().getDrawable(R.drawable.image_invitation_bb));
-                showDetailFragment1();
+                selectTab(TAB_AWARD);
                 break;
             case R.id.tv_my_invite:
-                tvMyAward.setTextColor(ContextCompat.getColor(this, R.color.text333));
-                tvMyInvite.setTextColor(ContextCompat.getColor(this, R.color.c_DCA96C));
-                tvMyAward.setBackground(getResources().getDrawable(R.drawable.image_invitation_aa));
-                tvMyInvite.setBackground(getResources().getDrawable(R.drawable.image_invitation_b));
-                showDetailFragment2();
+                selectTab(TAB_INVITE);
                 break;
             case R.id.tv_invite_rule:
                 Intent intent = new Intent(this, WebActivity.class);
@@ -117,6 +124,48 @@
         }
     }
 
+    /**
+     * Finds the fragments that the fragment manager restored, sets their types again and hides
+     * the one that does not belong to the selected tab.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fahuoFragment1 = (InviteDetailsFragment) fragmentManager.findFragmentByTag("InviteDetailsFragment1");
+        fahuoFragment2 = (InviteDetailsFragment2) fragmentManager.findFragmentByTag("InviteDetailsFragment2");
+        if (fahuoFragment1 != null) {
+            fahuoFragment1.setType("1");
+        }
+        if (fahuoFragment2 != null) {
+            fahuoFragment2.setType("2");
+        }
+        Fragment unselected = mSelectedTab == TAB_INVITE ? fahuoFragment1 : fahuoFragment2;
+        if (unselected != null) {
+            fragmentManager.beginTransaction().hide(unselected).commit();
+        }
+    }
+
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        updateTabStyle();
+        if (tab == TAB_INVITE) {
+            showDetailFragment2();
+        } else {
+            showDetailFragment1();
+        }
+    }
+
+    /**
+     * The selected tab gets colour c_DCA96C and the plain "a"/"b" background; the other gets
+     * text333 and the doubled "aa"/"bb" background.
+     */
+    private void updateTabStyle() {
+        boolean invite = mSelectedTab == TAB_INVITE;
+        tvMyAward.setTextColor(ContextCompat.getColor(this, invite ? R.color.text333 : R.color.c_DCA96C));
+        tvMyInvite.setTextColor(ContextCompat.getColor(this, invite ? R.color.c_DCA96C : R.color.text333));
+        tvMyAward.setBackground(getResources().getDrawable(invite ? R.drawable.image_invitation_aa : R.drawable.image_invitation_a));
+        tvMyInvite.setBackground(getResources().getDrawable(invite ? R.drawable.image_invitation_b : R.drawable.image_invitation_bb));
+    }
+
     private void showFragment(Fragment fragment, String tag) {
         // Choosing the fragment already on screen commits no transaction at all.
         if (fragment == mCurrentFragment) { return; }
